Every page view that goes full screen is turned to landscape, so a tall, portrait-shot video plays sideways or as a narrow strip. Let the host choose the orientation for full screen, both before a view is shown and while one is already showing, since a video's shape may only become known during playback. Hosts that choose nothing must keep landscape, and leaving full screen must still restore the activity's own orientation.

When a view goes full screen, showCustomView saves the activity's requestedOrientation into originActivityOrientation, hides the status bar, and then assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE unconditionally. Nothing in that assignment depends on the content or on the host. That suits a wide video, but a portrait one on a phone held upright gets turned on its side and shrinks to a strip in the middle of a landscape screen. The host has no say in this through the helper.

I want the helper to hold the chosen orientation as state, starting at SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and to have showCustomView apply that value. A host sets it through one new public method that takes the WebContainerLayout, like showCustomView does, plus an orientation value. An extra parameter on showCustomView would be the other obvious route, but the orientation would then have to be known at the moment the page asks for full screen. A host often learns the video's dimensions later, probably from the page itself, so a method that also works during playback is more useful. It also leaves the showCustomView signature alone. Guessing from the view's own size is no help, because the view handed over fills the screen whatever the video's shape.

The method always stores the value, then looks at customView. If nothing is shown it stops there, because turning an ordinary page would be wrong; the choice waits for the next show. If a view is shown, it fetches the host activity and sets requestedOrientation immediately. Should the host or activity be missing at that point, the choice is still kept for later. It must not touch originActivityOrientation: that field has to keep the value read before full screen, since the class comment says hideCustomView undoes what show did. The choice also persists across shows, so a host that wants landscape again for the next video has to say so, and the method's comment should state that it applies to later shows.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT. Today a show saves that value and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whatever the video. With the new behaviour a host that never calls the method gets exactly the same. If the host picks SCREEN_ORIENTATION_SENSOR_PORTRAIT beforehand, the show saves SCREEN_ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. If it picks that value during playback, the activity goes from sensor landscape to sensor portrait at once, and the saved value is still SCREEN_ORIENTATION_PORTRAIT.

The class comment says show forces landscape, which stops being true, so it needs rewording to name landscape as the default. Tests should pin down four things: the untouched default, a choice made before showing, a choice made while showing, and that choosing outside full screen leaves requestedOrientation alone. In the second and third cases they should also check that hiding brings back the earlier orientation. Whether the object owning this helper exposes it to hosts still has to be checked; if it doesn't, it will need a small pass-through of its own.

@@ -2,7 +2,8 @@
  * Displays a page's full-screen custom view, such as a video, over the host activity and later
  * restores the activity. showCustomView wraps the view in a FullscreenHolder added to the window's
  * decor view. It then saves the window flags and requested orientation, hides the status bar and
- * forces landscape. hideCustomView undoes these steps and then notifies the saved callback. A
+ * applies the fullscreen orientation, which is landscape unless the host chose another with
+ * setFullscreenOrientation. hideCustomView undoes these steps and then notifies the saved callback. A
  * non-null customView marks the showing state, so only one view is shown at a time and hide does
  * nothing unless show succeeded first.
  */
@@ -42,6 +43,11 @@
      */
     private var originWindowFlag: Int? = null
     private var originActivityOrientation: Int? = null
+    /**
+     * The orientation requested while a view is shown, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    private var fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
     /**
      * 设置状态栏可见性
@@ -94,8 +100,27 @@
         originWindowFlag = hostActivity.window.attributes?.flags
         originActivityOrientation = hostActivity.requestedOrientation
         setStatusBarVisibility(hostActivity, false)
-        hostActivity.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        hostActivity.requestedOrientation = fullscreenOrientation
         customViewCallback = callback
+    }
+
+    /**
+     * Chooses the fullscreen orientation for this and every later show. A view that is already
+     * shown turns at once.
+     *
+     * @param webContainerLayout 宿主
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    fun setFullscreenOrientation(webContainerLayout: WebContainerLayout, orientation: Int) {
+        fullscreenOrientation = orientation
+        // Outside fullscreen the activity keeps its own orientation; the choice waits for the next
+        // show.
+        if (customView == null) {
+            return
+        }
+        // originActivityOrientation stays as saved on show, so hide still restores the activity.
+        val hostActivity = webContainerLayout.host?.getHostActivity() ?: return
+        hostActivity.requestedOrientation = orientation
     }
 
     /**
